The device dispatches packets to its helpers and answers capability lookups in whatever order the backing concurrent map happens to iterate. When two helpers report the same capability, which one answers can differ between runs, and helpers cannot count on seeing packets in a stable sequence. Dispatch, capability lookup and helper snapshots should all follow the order in which helpers were registered. A rejected duplicate registration should leave the existing helper in place instead of silently swapping it out. Subclasses also need a supported way to take a helper out again.

Today `helpers` is a `ConcurrentHashMap` keyed by the helper's runtime class, and three places walk `helpers.values()` directly: `onEvent`, `getCapability` and, through its `HashMap` copy, `copyHelpers`. The comment on the field already admits the consequence. A concurrent hash map has no defined iteration order, and `Class` objects hash by identity, so the order can change from one process start to the next. Nothing in the class fixes the order in which helpers receive a packet, and nothing fixes which helper wins when more than one reports the same capability.

For `getCapability` this is a real problem, not a cosmetic one. Say a subclass registers a helper A and then a helper B, and both include some capability X in `getCapabilities()`. Under the present lines `getCapability(X)` returns A on some runs and B on others, depending on where the two class objects land in the table. The caller gets a different `Capability` object with possibly different behaviour, and nothing it does can steer the result. Registering helpers from most specific to most general is the obvious intent, and I want that order to be the one that counts.

The second weakness sits in `registerHelper`. It calls `put` before it checks for a duplicate, so when a second helper of the same class arrives, the map already holds the newcomer by the time the `AssertionError` is thrown. The comment says so plainly. If anything catches that error, the device is left running with a helper that registration claimed to reject, and the original helper is orphaned. With `putIfAbsent` the existing helper stays, the error still carries the same message, and a rejected registration really changes nothing.

Removal is the third gap. The base class offers registration and lookup but no way to drop a helper. Once I keep a separate record of registration order, any subclass that removes an entry from `helpers` on its own leaves that record stale. A protected `unregisterHelper(Class)` that removes from both places and returns the removed helper closes that gap. It mirrors the debug line that registration already writes.

I could keep the single map and swap in a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. That breaks the lock-free iteration `onEvent` relies on, because iterating a synchronized map needs a manual lock around the loop, and any subclass iterating `helpers` today would silently become unsafe. A `ConcurrentSkipListMap` keyed by class would give a stable order, but an alphabetical one that has nothing to do with registration. So I leave `helpers` exactly as it is, same type, same contents, same keys, since subclasses use it and `getHelper` reads it. Next to it I keep a private `CopyOnWriteArrayList` of helpers in registration order. Registration is rare and dispatch is frequent, which is the access pattern copy-on-write suits.

The map stays the source of truth for membership, and the list only supplies order. A new protected `orderedHelpers()` walks the list and keeps an entry only if it is still the live value for its class in `helpers`. It then appends any map values the list does not know about, which covers subclasses that put helpers into the protected map directly. An identity-based seen set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, stops a helper from appearing twice. That can happen if the same instance is removed from the map directly and registered again, leaving two list entries. I use identity rather than `equals` because the map lookup compares by identity too, and I do not want a helper's own `equals` to decide dispatch.

`onEvent` and `getCapability` then iterate `orderedHelpers()`. In the A and B example, `getCapability(X)` now returns A every time, and a packet reaches A before B. When no helper has the capability, or none are registered, the result is still `null`. `copyHelpers` returns a `LinkedHashMap`. It first puts every live registered helper under its class in list order, then calls `putAll(this.helpers)`. For keys already present, `putAll` keeps their position. It also adds whatever the map holds that registration never saw. The snapshot therefore has exactly the same entries as the old `HashMap` copy, only ordered, and its declared type is still `Map`. The `HashMap` import goes away, and the new collection imports come in.

The fields and comments need care. The field comment on `helpers` currently says the dispatch order and the `getCapability` winner are not fixed. After this change that is false, so the comment now points at `orderedHelpers()`. The comments in `getCapability` and `copyHelpers` now say "registration order". The comment in `registerHelper` that describes the replace-then-throw behaviour is rewritten to say that a duplicate leaves the earlier helper in place.

On concurrency, `registerHelper` calls `putIfAbsent` before appending to the list. A packet that arrives between those two steps finds the helper in the map but not yet in the list, so `orderedHelpers()` appends it at the end. It still gets the packet and nothing is lost. `unregisterHelper` removes from the map first, so from that point the stale list entry fails the identity check even before it leaves the list. The list's `remove(Object)` uses `equals`, which for helpers that do not override it is identity. Even if one did, the identity filter keeps dispatch correct.

One cost is that `onEvent` now builds a small list and an identity set for every packet instead of iterating the map view. With a handful of helpers that is a few allocations per packet, which I accept for a deterministic order. If it ever shows up in profiling, the ordered view can be cached and invalidated on register or unregister. I am not doing that now, since caching adds its own staleness cases for direct map writers. Subclasses that override `onEvent` and iterate `helpers` themselves keep their current behaviour until they switch to `orderedHelpers()`. That probably applies to the ANT plugin sensor, which overrides `onEvent`, and it should be checked separately.

A test should register two helpers that report the same capability and assert that `getCapability` returns the first one registered. It should check that `onEvent` delivers to them in that order, and that `copyHelpers` iterates in that order. It should register a second helper of an already registered class, expect the `AssertionError`, and assert that `getHelper` still returns the original instance. It should unregister the first helper and assert that the second now answers `getCapability`, that `unregisterHelper` returns the removed instance, and that a second unregister returns `null`. Last, it should put a helper straight into `helpers` and confirm it is dispatched after the registered ones.

@@ -9,17 +9,29 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DeviceBase {
     /**
      * The key is the helper's exact runtime class. ConcurrentHashMap has no defined iteration
-     * order, so the order helpers see packets, and which helper wins in getCapability, is not
-     * fixed.
+     * order, so code that needs a stable order goes through orderedHelpers() instead of
+     * iterating this map directly.
      */
     protected final Map<Class<? extends BaseHelper>, BaseHelper> helpers = new ConcurrentHashMap<>();
+
+    /**
+     * Helpers in the order they were registered. Entries that are no longer the live value in
+     * helpers are skipped by orderedHelpers().
+     */
+    private final List<BaseHelper> registrationOrder = new CopyOnWriteArrayList<>();
 
     public final ConnectionParams connectionParams;
     public final DeviceCallback callback;
@@ -27,8 +39,31 @@
 
     public abstract Logger getLogger();
 
+    /**
+     * Returns the registered helpers in registration order. Helpers put into the map without
+     * going through registerHelper follow at the end, in map order. The result is a snapshot.
+     */
+    protected final List<BaseHelper> orderedHelpers() {
+        List<BaseHelper> ordered = new ArrayList<>(this.helpers.size());
+        Set<BaseHelper> seen = Collections.newSetFromMap(new IdentityHashMap<BaseHelper, Boolean>());
+
+        for(BaseHelper helper : this.registrationOrder) {
+            if(this.helpers.get(helper.getClass()) == helper && seen.add(helper)) {
+                ordered.add(helper);
+            }
+        }
+
+        for(BaseHelper helper : this.helpers.values()) {
+            if(seen.add(helper)) {
+                ordered.add(helper);
+            }
+        }
+
+        return ordered;
+    }
+
     public void onEvent(Packet packet) {
-        for(BaseHelper helper : helpers.values()) {
+        for(BaseHelper helper : orderedHelpers()) {
             helper.processPacket(packet);
         }
     }
@@ -70,9 +105,9 @@
     }
 
     public final Capability getCapability(Capability.CapabilityType capability) {
-        // Scans helpers in map order and returns the first whose capability collection contains
-        // the type. Returns null when no helper has it or none are registered.
-        for(BaseHelper helper : this.helpers.values()) {
+        // Scans helpers in registration order and returns the first whose capability collection
+        // contains the type. Returns null when no helper has it or none are registered.
+        for(BaseHelper helper : orderedHelpers()) {
             boolean caps = helper.getCapabilities().contains(capability);
 
             if(caps) {
@@ -84,9 +119,18 @@
     }
 
     protected final Map<Class<? extends BaseHelper>, BaseHelper> copyHelpers() {
-        // Returns a snapshot, so callers can iterate or modify it without touching the live
-        // concurrent map.
-        return new HashMap<>(this.helpers);
+        // Returns a snapshot in registration order, so callers can iterate or modify it without
+        // touching the live concurrent map. Helpers put into the map directly follow at the end.
+        Map<Class<? extends BaseHelper>, BaseHelper> copy = new LinkedHashMap<>();
+
+        for(BaseHelper helper : this.registrationOrder) {
+            if(this.helpers.get(helper.getClass()) == helper) {
+                copy.put(helper.getClass(), helper);
+            }
+        }
+
+        copy.putAll(this.helpers);
+        return copy;
     }
 
     public final BaseHelper getHelper(Class<? extends BaseHelper> helperClazz) {
@@ -94,16 +138,31 @@
     }
 
     protected final void registerHelper(BaseHelper helper) {
-        // The put runs before the duplicate check, so on a duplicate the new helper has already
-        // replaced the old one when the AssertionError is thrown. Because the key comes from
-        // getClass(), a subclass of a registered helper counts as a separate key.
-        BaseHelper existing = this.helpers.put(helper.getClass(), helper);
+        // A duplicate leaves the helper already registered in place and throws. Because the key
+        // comes from getClass(), a subclass of a registered helper counts as a separate key.
+        BaseHelper existing = this.helpers.putIfAbsent(helper.getClass(), helper);
         String className = helper.getClass().getSimpleName();
 
         if(existing != null) {
             throw new AssertionError("Helper already registered for type " + className);
         } else {
+            this.registrationOrder.add(helper);
             getLogger().debug("registerHelper", className);
         }
     }
+
+    /**
+     * Removes the helper registered for the given class and returns it, or returns null when
+     * none is registered. Later helpers keep their relative order.
+     */
+    protected final BaseHelper unregisterHelper(Class<? extends BaseHelper> helperClazz) {
+        BaseHelper removed = this.helpers.remove(helperClazz);
+
+        if(removed != null) {
+            this.registrationOrder.remove(removed);
+            getLogger().debug("unregisterHelper", removed.getClass().getSimpleName());
+        }
+
+        return removed;
+    }
 }
